The search engine sheet is only checked within a single opening. Nothing verifies that a chosen engine is still shown as selected after the sheet is closed and opened again, so a sheet that always preselects the first engine and ignores the stored preference would go unnoticed. I want a case that pins this down, so the stored choice is proven to drive what the user sees.

The existing search engine test opens the activity with no page, taps the toolbar icon, and works entirely inside that one sheet. It checks that three engines are listed with the first preselected, that tapping the second stores "Google" under the searchengine preferences key, that the selection moves, and that exactly one engineChanged value is delivered. It never closes the sheet. So the stored value is only ever compared with what the same adapter instance just did in response to a click. The adapter could keep its own selection index in memory and ignore the preference entirely, and the test would still pass.

What I want to add is a second case that picks the second engine, pops the back stack so the browser is the current destination again, reopens the sheet from the toolbar icon, and then asserts on the fresh list. Both cases need the same first steps: tap the icon, take R.id.recyclerview from the sheet content, and confirm the destination is search_engine_fragment. I'll put these into a small helper next to tapToolbarIcon. That keeps the new case readable and makes the destination check happen on every opening, not just the first. I'm leaving the existing test's body alone so none of its assertions move.

I could have added the reopen steps to the end of the existing test. But that test is about the sheet storing the choice and staying open, and its engineChanged count is scoped to one tap. Adding a second opening there would mix two concerns and could change what the count means. A separate test keeps each failure message pointed at one behaviour.

For the example values: under the present test, after tapping row 1, row 1 is selected, row 0 is not, and the preference reads "Google", all on the same sheet. In the new case, after popping, at() must equal R.id.item_content. After reopening, the adapter still reports 3 items, row 1 is selected, rows 0 and 2 are not, and the preference is still "Google". An implementation that always preselects the first engine would fail on row 1 not being selected and on row 0 being selected.

One edge is how the popped sheet is removed and the new one added. The tracking protection test already follows nav.popBackStack() directly with tapToolbarIcon(), and that helper idles after the click. So the old dialog fragment is removed and the new one is the last fragment by the time content() reads it. The new case relies on the same ordering. Another is that getChildAt works without an explicit layout call for this list, as the existing test shows for rows 0 and 1. I expect row 2 to be laid out alongside them in the same sheet. The case must also call open(null), since with a page loaded the icon opens the security sheet instead.

@@ -125,6 +125,16 @@
         activity.findViewById(R.id.toolbar_icon).performClick();
         idle();
         return content();
+    }
+
+    /**
+     * Opens the search engine sheet from the toolbar icon, which needs open(null) so that no page
+     * is loaded, and returns its engine list after checking the destination.
+     */
+    private RecyclerView searchEngines() {
+        RecyclerView list = tapToolbarIcon().findViewById(R.id.recyclerview);
+        assertEquals(R.id.search_engine_fragment, at());
+        return list;
     }
 
     /**
@@ -308,6 +318,26 @@
     }
 
     /**
+     * The stored engine outlives the sheet: after picking the second engine and closing the sheet,
+     * reopening it preselects that engine instead of the first, with the preference unchanged.
+     */
+    @Test
+    public void searchEngineSheetReopensWithTheStoredChoice() {
+        open(null);
+        RecyclerView list = searchEngines();
+        list.getChildAt(1).performClick();
+        idle();
+        nav.popBackStack();
+        assertEquals(R.id.item_content, at());
+        list = searchEngines();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(list.getChildAt(1).isSelected());
+        assertFalse(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(2).isSelected());
+        assertEquals("Google", SearchSettingsProvider.INSTANCE.preferences.getString("com.belvetia.firedown.preferences.searchengine", null));
+    }
+
+    /**
      * An image element gives seven rows, and the sixth posts a download ItemEvent carrying the
      * image source and navigates to browser_download_fragment; a link element gives four rows,
      * where the second copies the link and the first opens it in a new current tab.
